The tools screen writes its default overlay colors as negative hex numbers such as -0xa8de, which nobody can recognise as a color. Each of the six overlay defaults is repeated in the check on opening, the chip repaint on reset and the MeasureView reset, and the bulls-eye default appears twice. The rule for showing a stored color on a chip is also copied out seven times. Please make every default readable as an ordinary ARGB value and stated once, with the display rule in one place. Colors, labels and stored preferences must stay exactly as they are.

The awkwardness starts with how the colors are spelled. An opaque ARGB color has 0xFF in its top byte, so as a signed Int it is negative, and the present lines write it as a negated hex magnitude: -0xa8de, -0x63d850, -0xc0ae4b. That is correct arithmetic, but it hides the color. To find out what -0xa8de looks like, I have to subtract it from 0x100000000 and arrive at 0xFFFF5722. Nobody does that while reading a listener, and nobody can compare it with a design value at a glance.

The second problem is repetition. The orange default is written once where the stored palette is compared on opening, once where the reset repaints the chip, and once where the reset assigns MeasureView.colorDeepOrange. Purple, indigo, cyan, red and green follow the same pattern. Black appears only in the comparison and the repaint, since the reset assigns no bulls-eye color to MeasureView. That makes twenty literals for seven facts.

The copies depend on each other. The comment above the repaint says as much: each background constant has to match the value that the opening check uses for the same chip, so that a reset chip goes back to its layout default on the next visit. At the moment only care keeps that true. If someone changes the literal in the opening check and misses its partner, the chip shows a color name right after a reset and hex digits the next time the screen opens.

The third problem is the display rule. For every chip the code tests the stored value against the default, then sets the label to the hex digits after the alpha pair, then sets the background. That four-line block appears once for the bulls-eye chip and six times for the overlay chips, with only the id, the palette field and the literal differing. Each copy also looks up the same chip twice.

I will give the seven defaults names in the companion object, written as 0xFFFF5722.toInt() and so on. The conversion is necessary because a Kotlin literal of that size is a Long, while the palette fields and ColorStateList.valueOf work with Int. Calling toInt() on a literal is a constant expression, so these can still be const val, and nothing extra is computed when the screen opens. They are private, because only this fragment needs these names.

I name them after the palette fields, so the default for colorPalette.orange is defaultOrange. Naming them after the chips would read well beside the ids, but it would make the comparison and the MeasureView assignments harder to match up. The one slight mismatch is MeasureView.colorDeepOrange, which already stands opposite the palette's orange today.

For the display rule I will write one private method that takes the chip id, the stored color and the default. It returns early when the two colors are equal; otherwise it finds the chip once and sets its label and background. The explanation of the substring moves there too, since that is where a reader will need it. The opening code then becomes one call per chip, and each call puts the id, the field and the default side by side, which makes a wrong pairing easy to spot.

I considered a table of chips with property references and a loop over it. It would be shorter still, but the reset also has a label per chip and a differently named MeasureView field per color, so the table would either cover only part of the work or grow setter lambdas. Seven plain calls are easier to follow. I also considered taking the defaults from a fresh ColorPalette, which the reset already stores. Its initial values are probably the same seven colors, but that has to be checked in that class, and relying on it here would turn a readability change into one that could alter colors.

The main risk is arithmetic, so I work through every conversion. -0xa8de is 0xFFFF5722, -0x63d850 is 0xFF9C27B0, -0xc0ae4b is 0xFF3F51B5, -0xff432c is 0xFF00BCD4, -0x10000 is 0xFFFF0000, -0xff0100 is 0xFF00FF00 and -0x1000000 is 0xFF000000. Each pair has the same 32 bits, so comparisons, tints and assigned fields keep their values.

Take a stored orange of 0xFF123456. Today it differs from -0xa8de, so toHexString gives "ff123456", substring(2, 8) gives "123456", and the vertical margin chip gets that label and that background. With the new method the color differs from 0xFFFF5722, the same two calls produce "123456", and the chip receives the same label and background.

Now take a stored orange equal to the default. Today the comparison with -0xa8de is false and the chip is left alone. Under the new lines the method returns before it even looks the chip up, so the layout text and color stay. The early return is the inverse of the present condition, and I have to be careful to write equality there, since the old blocks test for inequality.

There is one edge I leave as it is. toHexString drops leading zeros, so a stored value with a small alpha, say 0x0A123456, gives the seven characters "a123456", and substring(2, 8) fails on it. That is true now and will be true afterwards. The colors stored here are probably always opaque, and deciding what a translucent color should show is a separate question. I keep the rule exactly, only in one place.

In the reset I keep the structure: the labels are set first, then the backgrounds, then the palette is stored, then the MeasureView fields are assigned. Only the color arguments change their spelling, and the split calls fold into two lines each. The color names such as "purple" stay as literals, because each occurs once there and is not duplicated knowledge. Two comments need attention, the one about names versus hex digits and the one about matching constants, because both describe separate literals that have to agree. They should now point to the shared defaults.

A test should pin down what the user sees and not the private names. With a stored orange of 0xFF123456 the vertical margin chip should read "123456", and with -0xa8de stored it should keep its layout text. After a confirmed reset, MeasureView.colorDeepOrange should equal -0xa8de and MeasureView.colorCyan should equal -0xff432c. Keeping the old spelling in the assertions is useful, because it checks the conversions independently. Opening the screen again after the reset should leave all seven chips at their defaults, which also checks that a fresh ColorPalette agrees with these values.

@@ -151,6 +151,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows a stored color on its chip. The chip keeps its layout text and color when the stored
+     * value equals the default the reset restores. Otherwise the label is the hex digits after the
+     * alpha pair: 0xFF123456 gives "ff123456", and substring(2, 8) gives "123456".
+     */
+    private fun showStoredColor(chipId: Int, color: Int, defaultColor: Int) {
+        if (color == defaultColor) return
+        val chip = requireView().findViewById<Chip>(chipId)
+        chip.text = Integer.toHexString(color).substring(2, 8)
+        chip.setChipBackgroundColor(ColorStateList.valueOf(color))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,13 +176,7 @@
         // stored color in both branches.
         val bullsEye = requireView().findViewById<Chip>(R.id.color_bulls_eye)
         bullsEye.setOnClickListener(ColorBullsEyeListener(this))
-        // A chip keeps its layout text and color when the stored value equals the constant the
-        // reset writes for it. Otherwise the label is the hex digits after the alpha pair:
-        // 0xFF123456 gives "ff123456", and substring(2, 8) gives "123456".
-        if (colorPalette.black != -0x1000000) {
-            requireView().findViewById<Chip>(R.id.color_bulls_eye).text = Integer.toHexString(colorPalette.black).substring(2, 8)
-            requireView().findViewById<Chip>(R.id.color_bulls_eye).setChipBackgroundColor(ColorStateList.valueOf(colorPalette.black))
-        }
+        showStoredColor(R.id.color_bulls_eye, colorPalette.black, defaultBlack)
 
         // When trial mode is off, the method stops here. The switch and unit radios are disabled
         // and dp is shown as checked, but no listener is attached, so the stored unit is left as
@@ -187,30 +193,12 @@
 
         // The same stored-versus-reset check and label derivation as for the bulls-eye chip,
         // applied to each of the six overlay colors.
-        if (colorPalette.orange != -0xa8de) {
-            requireView().findViewById<Chip>(R.id.color_vertical_margin).text = Integer.toHexString(colorPalette.orange).substring(2, 8)
-            requireView().findViewById<Chip>(R.id.color_vertical_margin).setChipBackgroundColor(ColorStateList.valueOf(colorPalette.orange))
-        }
-        if (colorPalette.purple != -0x63d850) {
-            requireView().findViewById<Chip>(R.id.color_horizontal_margin).text = Integer.toHexString(colorPalette.purple).substring(2, 8)
-            requireView().findViewById<Chip>(R.id.color_horizontal_margin).setChipBackgroundColor(ColorStateList.valueOf(colorPalette.purple))
-        }
-        if (colorPalette.indigo != -0xc0ae4b) {
-            requireView().findViewById<Chip>(R.id.color_selected_rectangle).text = Integer.toHexString(colorPalette.indigo).substring(2, 8)
-            requireView().findViewById<Chip>(R.id.color_selected_rectangle).setChipBackgroundColor(ColorStateList.valueOf(colorPalette.indigo))
-        }
-        if (colorPalette.red != -0x10000) {
-            requireView().findViewById<Chip>(R.id.color_parent_rectangle).text = Integer.toHexString(colorPalette.red).substring(2, 8)
-            requireView().findViewById<Chip>(R.id.color_parent_rectangle).setChipBackgroundColor(ColorStateList.valueOf(colorPalette.red))
-        }
-        if (colorPalette.cyan != -0xff432c) {
-            requireView().findViewById<Chip>(R.id.color_same_level_rectangle).text = Integer.toHexString(colorPalette.cyan).substring(2, 8)
-            requireView().findViewById<Chip>(R.id.color_same_level_rectangle).setChipBackgroundColor(ColorStateList.valueOf(colorPalette.cyan))
-        }
-        if (colorPalette.green != -0xff0100) {
-            requireView().findViewById<Chip>(R.id.color_distance).text = Integer.toHexString(colorPalette.green).substring(2, 8)
-            requireView().findViewById<Chip>(R.id.color_distance).setChipBackgroundColor(ColorStateList.valueOf(colorPalette.green))
-        }
+        showStoredColor(R.id.color_vertical_margin, colorPalette.orange, defaultOrange)
+        showStoredColor(R.id.color_horizontal_margin, colorPalette.purple, defaultPurple)
+        showStoredColor(R.id.color_selected_rectangle, colorPalette.indigo, defaultIndigo)
+        showStoredColor(R.id.color_parent_rectangle, colorPalette.red, defaultRed)
+        showStoredColor(R.id.color_same_level_rectangle, colorPalette.cyan, defaultCyan)
+        showStoredColor(R.id.color_distance, colorPalette.green, defaultGreen)
 
         // The switch is restored before its listener is attached at the next step, so setting
         // isChecked here does not write the preference again.
@@ -254,8 +242,7 @@
                         // restore the default labels
                         requireView().findViewById<Chip>(R.id.color_vertical_margin).text = "orange"
                         // The chips show color names rather than hex digits after a reset;
-                        // onViewCreated shows hex only when a stored value differs from these
-                        // constants.
+                        // showStoredColor shows hex only when a stored value is not the default.
                         requireView().findViewById<Chip>(R.id.color_horizontal_margin).text = "purple"
                         requireView().findViewById<Chip>(R.id.color_selected_rectangle).text = "indigo"
                         requireView().findViewById<Chip>(R.id.color_same_level_rectangle).text = "cyan"
@@ -263,55 +250,32 @@
                         requireView().findViewById<Chip>(R.id.color_distance).text = "green"
                         requireView().findViewById<Chip>(R.id.color_bulls_eye).text = "black"
 
-                        // Each background constant here matches the value onViewCreated compares
-                        // against for the same chip, so a reset chip shows its layout default
-                        // again on the next visit.
+                        // onViewCreated compares the stored colors against these same defaults, so
+                        // a reset chip shows its layout default again on the next visit.
                         requireView().findViewById<Chip>(R.id.color_vertical_margin)
-                            .setChipBackgroundColor(
-                                ColorStateList.valueOf(
-                                    -0xa8de
-                                )
-                            )
+                            .setChipBackgroundColor(ColorStateList.valueOf(defaultOrange))
                         requireView().findViewById<Chip>(R.id.color_horizontal_margin)
-                            .setChipBackgroundColor(
-                                ColorStateList.valueOf(
-                                    -0x63d850
-                                )
-                            )
+                            .setChipBackgroundColor(ColorStateList.valueOf(defaultPurple))
                         requireView().findViewById<Chip>(R.id.color_selected_rectangle)
-                            .setChipBackgroundColor(
-                                ColorStateList.valueOf(
-                                    -0xc0ae4b
-                                )
-                            )
+                            .setChipBackgroundColor(ColorStateList.valueOf(defaultIndigo))
                         requireView().findViewById<Chip>(R.id.color_same_level_rectangle)
-                            .setChipBackgroundColor(
-                                ColorStateList.valueOf(
-                                    -0xff432c
-                                )
-                            )
+                            .setChipBackgroundColor(ColorStateList.valueOf(defaultCyan))
                         requireView().findViewById<Chip>(R.id.color_parent_rectangle)
-                            .setChipBackgroundColor(
-                                ColorStateList.valueOf(
-                                    -0x10000
-                                )
-                            )
-                        requireView().findViewById<Chip>(R.id.color_distance).setChipBackgroundColor(
-                            ColorStateList.valueOf(-0xff0100)
-                        )
-                        requireView().findViewById<Chip>(R.id.color_bulls_eye).setChipBackgroundColor(
-                            ColorStateList.valueOf(-0x1000000)
-                        )
+                            .setChipBackgroundColor(ColorStateList.valueOf(defaultRed))
+                        requireView().findViewById<Chip>(R.id.color_distance)
+                            .setChipBackgroundColor(ColorStateList.valueOf(defaultGreen))
+                        requireView().findViewById<Chip>(R.id.color_bulls_eye)
+                            .setChipBackgroundColor(ColorStateList.valueOf(defaultBlack))
 
                         // A new ColorPalette replaces the stored one, and the MeasureView colors
                         // are assigned directly rather than through applySettings.
                         PrefsStore.getInstance().putValue("PREF_APP_SETTING", ColorPalette())
-                        MeasureView.colorDeepOrange = -0xa8de
-                        MeasureView.colorPurple = -0x63d850
-                        MeasureView.colorIndigo = -0xc0ae4b
-                        MeasureView.colorCyan = -0xff432c
-                        MeasureView.colorRed = -0x10000
-                        MeasureView.colorGreen = -0xff0100
+                        MeasureView.colorDeepOrange = defaultOrange
+                        MeasureView.colorPurple = defaultPurple
+                        MeasureView.colorIndigo = defaultIndigo
+                        MeasureView.colorCyan = defaultCyan
+                        MeasureView.colorRed = defaultRed
+                        MeasureView.colorGreen = defaultGreen
                     }
                 )
                 .create()
@@ -320,6 +284,17 @@
     }
 
     companion object {
+
+        // Default ARGB colors, named after the ColorPalette fields. The opening check and the
+        // reset both use them, so the two always agree. toInt() is needed because a literal
+        // above 0x7FFFFFFF is a Long.
+        private const val defaultOrange = 0xFFFF5722.toInt()
+        private const val defaultPurple = 0xFF9C27B0.toInt()
+        private const val defaultIndigo = 0xFF3F51B5.toInt()
+        private const val defaultCyan = 0xFF00BCD4.toInt()
+        private const val defaultRed = 0xFFFF0000.toInt()
+        private const val defaultGreen = 0xFF00FF00.toInt()
+        private const val defaultBlack = 0xFF000000.toInt()
 
         /**
          * selectedChip is set first so that setSelectedColor, reached through the dialog's confirm
